When the mod's classes come from a packaged jar rather than a build folder, start cannot find the `@EventBusSubscriber` classes. The scan treats the code source location as a directory and tries to walk the package as a folder inside it. For a jar file that walk fails, so the whole bootstrap aborts before any config is loaded or any registry event is posted.

The host should find subscribers whether the mod is run from compiled classes or from its jar. It should give the same sorted names as today for the folder case. Failures should still abort start with a clear unchecked exception.

Today `subscriberClasses` takes the code source location of the mod's main class, turns it into a `Path`, appends the package prefix and hands that to `Files.walk`. The comment above it already admits the limitation: walking the package as a folder under the root requires the classes to sit in a directory. That holds when the host runs from a build tree, because the location is then a classes folder. When the classes come from a packaged jar, the location is the jar file itself.

Take the two cases with the mod's package. In a build tree, the root is something like `build/classes/java/main`. The prefix is `com/talveno/creepypastacraft/`, and the walk reads every `.class` file below that folder. Run from `creepypastacraft.jar`, the same code resolves `creepypastacraft.jar/com/talveno/creepypastacraft/` on the default file system. That path runs through a regular file, so `Files.walk` throws an `IOException`. The catch turns it into an `UncheckedIOException`, and `start` stops before configs or registry events. Because the handle is only stored at the end, every later `start` repeats the same failure.

The cause is narrow: the scan assumes one shape of code source. Nothing else in `start` cares where the class files live. `load` goes through the class loader by binary name, and `addIfSubscriber` only needs an `InputStream` of each class file. So the fix belongs entirely in the scanning step.

The standard library can already present a jar as a file system. `FileSystems.newFileSystem(Path)` opens a zip or jar as a `FileSystem` whose paths behave like ordinary ones. `Files.walk`, `Files.newInputStream` and the `.class` suffix filter all work on it unchanged. So I keep the existing walk loop and move it into a small private helper. The helper takes the package directory as a `Path` and does not care which file system that path belongs to. `subscriberClasses` then only decides where that directory is.

If `Files.isDirectory(root)` is true, the directory is `root.resolve(prefix)`, exactly as now. Otherwise the root is treated as an archive. I open it in a try-with-resources and take `jar.getPath("/", prefix)`. Starting from the archive's root keeps the path absolute inside the zip file system instead of relying on how it treats a relative path. The file system has to stay open while the walk and the stream reads run. It is closed right after, so the jar is not held open for the rest of the JVM.

I considered a `JarFile` with a loop over its entries, matching names against the prefix. It would work, but it duplicates the walking logic with a second iteration style and its own name handling. The zip file system reuses the code the file already has. It also keeps one path through `addIfSubscriber`, so the ASM parsing and the dist filter behave identically for both sources.

I also considered checking whether the location's name ends in `.jar`. Deciding on `Files.isDirectory` is simpler and makes no assumption about file names. Anything that is a folder is walked as before. Anything else is handed to the zip provider, which opens it or fails.

A regular file might not be something any installed provider can open. In that case `newFileSystem` throws `ProviderNotFoundException`, which is unchecked. Letting it escape would give a confusing trace from deep inside `start`. I catch it next to the `URISyntaxException` and rethrow it as an `IllegalStateException`, the same treatment the method already gives a location that is not a valid URI. I/O problems while opening or reading the archive are still `IOException`s and still come out as `UncheckedIOException`. I update the comment on the catch block to list the new case.

Some orderings and results stay the same. The helper fills the same `names` list, and `Collections.sort` still runs after the scan. So the registration order is by class name whichever source was used, and the zip file system's walk order does not matter. Nested classes keep their `$` because the name still comes from `reader.getClassName()`, not from the entry name. The dist filter in `addIfSubscriber` is untouched, so a `value = {CLIENT}` subscriber inside a jar is still skipped on a dedicated server.

The walk still descends into subpackages in the jar case, since `Files.walk` is recursive on either file system. Entries of the jar outside the package prefix, such as `META-INF`, are never visited. A missing package folder still fails the walk in both cases, as it does today for a directory. I am not adding a special case that would quietly return no subscribers. That would hide a broken build instead of reporting it.

Two comments need to change. The one above the root computation should say that the root is either a classes folder or the jar file. The file header, which says the host scans class files with ASM, should note that those files may come from a folder or a jar. The class Javadoc gets a sentence as well, because it is what someone running `main` from a packaged build reads first.

Imports grow by `java.nio.file.FileSystem`, `java.nio.file.FileSystems` and `java.nio.file.ProviderNotFoundException`. `Stream` and `InputStream` move with the loop into the helper but are still used, so their imports stay.

For callers nothing changes in the build-tree case. The test host calls `start(Dist.CLIENT, tempDir())` from compiled test classes and gets the same handle with the same `subscribers` list. The start test launches `example.ExampleHost server` with the test class path, which points at folders, so it should print the same lines as before. The printed output does not change at all, since I report nothing new.

A test should pin down two things. First, for a folder root, the scanned names equal today's sorted list, including any nested `$` names. Second, for a jar root built from the same class files, the list is identical. That could be done by packing the compiled package into a temporary jar and running the scan against it in a separate JVM, much as the start test already launches `main`. Such a run should complete and print the same event subscribers line as the folder run. A third, smaller case is a location that is a plain non-archive file: it should fail with an unchecked exception rather than return an empty list.

@@ -1,7 +1,8 @@
 /*
  * Performs the loader's start-up steps for the mod directly. start sets the physical side, creates
  * the mod bus and container, constructs the mod, finds its event subscriber classes by scanning
- * class files with ASM and registers them, loads the configs, and then posts the registry,
+ * class files with ASM (from a classes folder or from the mod's jar) and registers them, loads the
+ * configs, and then posts the registry,
  * attribute, spawn placement and (on a client) rendering and screen events in a fixed order. The
  * resulting Handle keeps the bus, container, config path and posted events so callers can inspect
  * them or reload the configs. main picks the side from its first argument, and print reports what
@@ -13,8 +14,11 @@
 import java.io.InputStream;
 import java.io.UncheckedIOException;
 import java.net.URISyntaxException;
+import java.nio.file.FileSystem;
+import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.ProviderNotFoundException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -54,6 +58,7 @@
  * {@code @EventBusSubscriber} classes, loads its config and posts the registry and setup events.
  * Run with {@code server} for a dedicated server; the config folder is
  * {@code config/} unless the system property {@code creepypastacraft.configDir} names another.
+ * The mod's classes may come from a build folder or from a packaged jar on the class path.
  */
 public final class ExampleHost {
     /**
@@ -185,32 +190,47 @@
     private static List<String> subscriberClasses(Dist dist) {
         List<String> names = new ArrayList<>();
         try {
-            // The root is where the mod's main class was loaded from; walking the package as a
-            // folder under it requires the classes to sit in a directory.
+            // The root is where the mod's main class was loaded from: a classes folder when run
+            // from a build tree, or the jar file itself when the mod is packaged.
             Path root = Path.of(Creepypastacraft.class.getProtectionDomain().getCodeSource().getLocation().toURI());
-            // A package a.b.c gives the prefix a/b/c/, and the walk below also descends into
+            // A package a.b.c gives the prefix a/b/c/, and the walk in scan also descends into
             // subpackages.
             String prefix = Creepypastacraft.class.getPackageName().replace('.', '/') + "/";
-            try (Stream<Path> files = Files.walk(root.resolve(prefix))) {
-                // The cast lets a for-each loop run over the stream, so the checked IOException
-                // from newInputStream stays in this method instead of inside a lambda.
-                for (Path file : (Iterable<Path>) files.filter(f -> f.toString().endsWith(".class"))::iterator) {
-                    try (InputStream in = Files.newInputStream(file)) {
-                        addIfSubscriber(in, dist, names);
-                    }
+            if (Files.isDirectory(root)) {
+                scan(root.resolve(prefix), dist, names);
+            } else {
+                // Anything that is not a folder is opened as a zip file system for the length of
+                // the scan, so its entries are walked like files in a folder; closing it releases
+                // the jar again.
+                try (FileSystem jar = FileSystems.newFileSystem(root)) {
+                    scan(jar.getPath("/", prefix), dist, names);
                 }
             }
         } catch (IOException e) {
-            // Either failure aborts start: I/O errors surface unchecked, and a code source
-            // location that is not a valid URI becomes an IllegalStateException.
+            // Any of these failures aborts start: I/O errors surface unchecked, and a code source
+            // location that is not a valid URI, or a file that no file system can open as an
+            // archive, becomes an IllegalStateException.
             throw new UncheckedIOException(e);
-        } catch (URISyntaxException e) {
+        } catch (URISyntaxException | ProviderNotFoundException e) {
             throw new IllegalStateException(e);
         }
         // Sorting fixes the registration order by class name, whatever order the file walk
         // returned.
         Collections.sort(names);
         return names;
+    }
+
+    /** Reads every class file at or below packageDir, which may lie on the default file system or inside a jar. */
+    private static void scan(Path packageDir, Dist dist, List<String> names) throws IOException {
+        try (Stream<Path> files = Files.walk(packageDir)) {
+            // The cast lets a for-each loop run over the stream, so the checked IOException
+            // from newInputStream stays in this method instead of inside a lambda.
+            for (Path file : (Iterable<Path>) files.filter(f -> f.toString().endsWith(".class"))::iterator) {
+                try (InputStream in = Files.newInputStream(file)) {
+                    addIfSubscriber(in, dist, names);
+                }
+            }
+        }
     }
 
     private static void addIfSubscriber(InputStream in, Dist dist, List<String> names) throws IOException {
